The privacy update notice is much less capable than the first-launch message. Its configured text is shown almost verbatim. A two-space indent goes in front, but `${name}`, `${agreement}`, `${privacy}` and `${children}` stay as literal text. Simple HTML is not rendered, and document names are not clickable. Operators who write an update notice like "we revised ${agreement}" get a broken-looking dialog.

The update notice should accept the same placeholders, HTML and line breaks as the first-launch message, with tappable links. A missing document text must not crash the dialog when its placeholder is used.

`initData` has two branches, chosen by the stored update flag. In first-launch mode it takes `PrivacyConfig.privacyMessage` and does four things with it. It substitutes the app name and the three document titles for `${name}`, `${agreement}`, `${privacy}` and `${children}`. It turns newlines into `<br />`. It runs the result through `Html.fromHtml` and prefixes a full-width indent. Finally it hands the text to `MyUtils.getClickableSpan`, probably so the document titles become tappable. `initView` supports this by giving `privacyMessage` an auto-link mask, `LinkMovementMethod` and a transparent highlight.

In update mode, `PrivacyConfig.privacyUpdateMessage` gets none of this. It is concatenated after two full-width spaces and passed straight to `setText`. `updateMessage` has no movement method either, so a clickable span would not respond even if one were there.

The result is that one set of configuration rules applies to one message and a different set to the other. Take an update message of "我们更新了${agreement}\n请仔细阅读" with `privacyAgreementText` set to "《用户协议》". Today the dialog shows "　　我们更新了${agreement}", a raw line break, then "请仔细阅读". The placeholder appears literally. With the change, the same configuration shows "　　我们更新了《用户协议》", a `<br />` line break, and "请仔细阅读". The agreement title goes through `getClickableSpan` exactly as it would in the first-launch message.

The cleanest fix is to lift the formatting out of the first-launch branch into one private method, `formatPrivacyMessage(template, appName)`. Both branches then call it. It does the same placeholder replacement, newline conversion, `Html.fromHtml`, indent concatenation and `getClickableSpan` call the first-launch branch does today.

Moving the existing chain rather than writing a second copy for the update branch keeps the two messages from drifting apart later. It also means any future placeholder only has to be added once. The helper keeps the same replacement order, starting with `${name}` and ending with the newline conversion, so first-launch output does not change.

The app-name lookup also moves into a small private method, `getAppNameOrDefault`. The update branch now needs the name for `${name}`, and the fallback to "示例应用" should behave the same in both places. The update branch calls it only when an update message is actually configured, so nothing extra happens when the layout's own text is kept.

I considered an alternative: keep update mode as plain text and only replace placeholders with `String.replace`. That would still leave document titles untappable and newlines handled differently from the first-launch message. The operator would need to know which message supports which syntax, and that asymmetry is exactly the problem.

I also considered sending the update text through the existing `privacyMessage` view and dropping `updateLayout`. That would change the layout contract and hide whatever else the update layout contains, so I keep the separate view.

For links to work, `updateMessage` needs the same treatment `privacyMessage` gets in `initView`: `Linkify.ALL` as the auto-link mask, `LinkMovementMethod`, and a transparent highlight colour. `initView` runs in both modes. The update branch of `initData` already checks `updateLayout` for null before touching the update views, which suggests some layouts may not include that section. So in `initView` I configure `updateMessage` only when it was found, rather than dereferencing it unconditionally the way `privacyMessage` is. No new imports are needed, because `Linkify`, `LinkMovementMethod`, `Color` and `Html` are already imported.

One edge case is the document texts themselves. The update branch guards each of `privacyAgreementText`, `privacyGuideText` and `privacyGuideChildText` with `TextUtils.isEmpty`, which suggests they may legitimately be absent. `String.replace` throws if the replacement is null. So an update notice containing `${agreement}` with no agreement text configured would crash the dialog in `onCreate`.

To prevent that, the helper passes each document text through `emptyIfNull`, and a missing text makes its placeholder disappear. The same protection now applies to the first-launch message. Before, that message would also have thrown on a null title, so no working configuration changes its output.

A second edge case is that the update message now goes through `Html.fromHtml`. An existing update text containing a literal "<" or "&" will be read as markup, and runs of ordinary spaces collapse. That matches how the first-launch message has always been treated, and it is the point of the request, but operators should know about it. The indent still sits outside the HTML, so it is not collapsed. When `privacyUpdateMessage` is empty, the branch still leaves the layout's own text alone, so the comment about that remains accurate.

Nothing visible to callers changes otherwise. The constructor, the callback flow, the click debounce, the titles and the button texts all stay as they are. `MyUtils` still constructs the dialog with an activity and a callback, and the splash tests only check the dialog's type. The header comment gets a sentence saying both messages accept the placeholders, HTML and line breaks and that their links respond to taps. The explanatory comment about placeholders and `<br />` moves onto the helper together with the code it describes.

A test should pin down a few cases. With the update flag set and an update message such as "更新了${agreement}\n${name}", `updateMessage` should show the substituted agreement title and app name, with no literal "${" left. Its movement method should be a `LinkMovementMethod`. With `privacyAgreementText` null and `${agreement}` in either message, `onCreate` should not throw. The first-launch text for an existing configuration should stay character for character the same as before.

@@ -2,7 +2,9 @@
  * A privacy consent dialog. onCreate inflates a layout by name in initView, fills it in initData,
  * then wires clicks in initEvent. That order is required, because the later steps dereference
  * views found in initView. initData picks update mode or first-launch mode from a stored flag and
- * builds the text from PrivacyConfig. Clicks pass a one-second debounce, then either open one of
+ * builds the text from PrivacyConfig. The first-launch message and the update message both accept
+ * the ${name}, ${agreement}, ${privacy} and ${children} placeholders, simple HTML and line breaks,
+ * and links in either message respond to taps. Clicks pass a one-second debounce, then either open one of
  * three documents or store the consent choice through LauncherSharedUtils and notify the callback.
  * Agree also clears the stored update flag and dismisses the dialog; disagree leaves the dialog
  * open and lets the callback decide what happens next.
@@ -128,8 +130,9 @@
                 // The update text is replaced only when configured; otherwise the layout's own
                 // text remains.
                 if (!TextUtils.isEmpty(PrivacyConfig.privacyUpdateMessage)) {
-                    // 首行缩进两个全角空格
-                    updateMessage.setText("　　" + PrivacyConfig.privacyUpdateMessage);
+                    // 首行缩进两个全角空格，占位符、HTML与换行的处理和首次弹框一致
+                    updateMessage.setText(formatPrivacyMessage(PrivacyConfig.privacyUpdateMessage,
+                            getAppNameOrDefault()));
                 }
                 updateLayout.setVisibility(View.VISIBLE);
             }
@@ -152,12 +155,7 @@
         }
         // 首次进入弹框
         else {
-            // 获取APP名称
-            String appName = MyUtils.getAppName(mActivity);
-            // 当应用程序名称没有获取到时，就直接写死。
-            if(TextUtils.isEmpty(appName)) {
-                appName = "示例应用";
-            }
+            String appName = getAppNameOrDefault();
 
             title.setText("欢迎来到" + appName);
 
@@ -165,21 +163,7 @@
                 String tempPrivacyMessage = PrivacyConfig.privacyMessage;
                 // ---隐私协议开头内容---
                 if (!TextUtils.isEmpty(tempPrivacyMessage)) {
-                    // Placeholders are filled before Html.fromHtml, and newlines become <br />
-                    // because HTML collapses raw newlines. For example, "Hi ${name}\nSee
-                    // ${agreement}" with app name "Demo" becomes "Hi Demo<br />See " plus the
-                    // agreement text. The full-width indent is concatenated outside the HTML, so
-                    // it isn't collapsed.
-                    CharSequence message = TextUtils.concat("　　", Html.fromHtml(tempPrivacyMessage
-                            .replace("${name}", appName)
-                            .replace("${agreement}", PrivacyConfig.privacyAgreementText)
-                            .replace("${privacy}", PrivacyConfig.privacyGuideText)
-                            .replace("${children}", PrivacyConfig.privacyGuideChildText)
-                            .replace("\n", "<br />")));
-
-                    // 将文字中的链接处理成可点击状态
-                    CharSequence formatText = MyUtils.getClickableSpan(mActivity, message, true);
-                    privacyMessage.setText(formatText);
+                    privacyMessage.setText(formatPrivacyMessage(tempPrivacyMessage, appName));
                 }
                 // Shown even when no message is configured, in which case the layout's own text
                 // stays.
@@ -207,6 +191,14 @@
 
         updateLayout = findViewById(ResourcesUtil.getId("dl_sdk_privacy_update_layout"));
         updateMessage = findViewById(ResourcesUtil.getId("dl_sdk_privacy_update_message"));
+        // The update section may be missing from a layout, so it is configured only when found.
+        if (updateMessage != null) {
+            // 更新文案中的链接同样可以点击
+            updateMessage.setAutoLinkMask(Linkify.ALL);
+            updateMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // 去掉链接点击后的背景色
+            updateMessage.setHighlightColor(Color.TRANSPARENT);
+        }
         privacyAgreement = findViewById(ResourcesUtil.getId("dl_sdk_privacy_agreement"));
         privacyGuide = findViewById(ResourcesUtil.getId("dl_sdk_privacy_guide"));
         privacyGuideChild = findViewById(ResourcesUtil.getId("dl_sdk_privacy_guide_child"));
@@ -232,6 +224,43 @@
 
         privacyMessage.setOnClickListener(customClick);
 
+    }
+
+    /**
+     * 获取APP名称，获取不到时使用默认名称
+     */
+    private String getAppNameOrDefault() {
+        // 获取APP名称
+        String appName = MyUtils.getAppName(mActivity);
+        // 当应用程序名称没有获取到时，就直接写死。
+        if (TextUtils.isEmpty(appName)) {
+            appName = "示例应用";
+        }
+        return appName;
+    }
+
+    /**
+     * Placeholders are filled before Html.fromHtml, and newlines become <br /> because HTML
+     * collapses raw newlines. For example, "Hi ${name}\nSee ${agreement}" with app name "Demo"
+     * becomes "Hi Demo<br />See " plus the agreement text. A document text that is not configured
+     * replaces its placeholder with nothing. The full-width indent is concatenated outside the
+     * HTML, so it isn't collapsed.
+     */
+    private CharSequence formatPrivacyMessage(String template, String appName) {
+        String html = template
+                .replace("${name}", appName)
+                .replace("${agreement}", emptyIfNull(PrivacyConfig.privacyAgreementText))
+                .replace("${privacy}", emptyIfNull(PrivacyConfig.privacyGuideText))
+                .replace("${children}", emptyIfNull(PrivacyConfig.privacyGuideChildText))
+                .replace("\n", "<br />");
+        CharSequence message = TextUtils.concat("　　", Html.fromHtml(html));
+
+        // 将文字中的链接处理成可点击状态
+        return MyUtils.getClickableSpan(mActivity, message, true);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
